When the app's manifest declares no meta-data entries at all, asking for the channel crashes instead of falling back to "standard". Setting a channel at runtime can also throw after the value has already been stored. Both should work without manifest meta-data.

getMetaData looks up the ApplicationInfo with GET_META_DATA and then calls appInfo.metaData.get(name) directly. On Android, metaData is null when the manifest carries no meta-data elements. In that case the call throws a NullPointerException. Only NameNotFoundException is caught, so the exception escapes through getChannel. The documented fallback to "standard" is never reached. The application start-up passes getChannel(this) into its statistics initialisation, so a build without meta-data would probably fail at launch.

setMetaData has the same weakness, plus a second one. It records the override only after a package lookup succeeds, and then writes into appInfo.metaData. That object is a copy handed back by the PackageManager, so writing to it affects nothing. When metaData is null, the override is stored first and then the NullPointerException is thrown out of setChannel. The caller sees a failure even though the value took effect.

For getMetaData, I return null when the bundle is missing, and getChannel then applies its existing default. I could add a NullPointerException catch instead, but an explicit check states the real cause. For setMetaData, the package lookup has no purpose, so I drop it and just put the value into sMetaDataOverrides. The comment there already says nothing is written back to the manifest. The unused context parameter stays so the private signature and setChannel are untouched.

The override still wins through containsKey, including a null override. Manifests that do declare CHANNEL behave exactly as before, and non-string values still come back through toString.

Examples:
- With no meta-data in the manifest, getChannel(ctx) currently throws a NullPointerException. After the fix it returns "standard".
- setChannel(ctx, "xiaomi") under the same manifest currently throws after storing the value. After the fix it returns normally, and getChannel(ctx) gives "xiaomi".

A test should pin down both cases, and also check that a manifest CHANNEL value is still returned when no override exists.

@@ -91,6 +91,10 @@
         }
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data at all; fall through to the default.
+            if (appInfo.metaData == null) {
+                return null;
+            }
             Object objValue = appInfo.metaData.get(name);
             // Non-string meta-data values, such as numbers, come back through toString.
             return objValue != null ? objValue.toString() : null;
@@ -109,13 +113,7 @@
      * written back to the manifest.
      */
     private static void setMetaData(Context context, String name, String value) {
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            sMetaDataOverrides.putString(name, value);
-            appInfo.metaData.putString(name, value);
-        } catch (PackageManager.NameNotFoundException e) {
-        	e.printStackTrace();
-        }
+        sMetaDataOverrides.putString(name, value);
     }
 
 	/**
